Permission knows the numeric value and the labels of READ and READ/WRITE, but not how the two relate. Nothing in it says that READ/WRITE covers READ, so code holding a permission must work that out from raw integers or by comparing constants.

Let a permission answer whether it allows writing, whether it is enough where another one is required, whether the integer in an ACL entry is enough for it, and which of two permissions is the broader. An unknown integer should be rejected as it is today. Integer values, labels, declaration order and parsing results must stay unchanged.

Each constant of Permission carries three things: an int taken from CRAccessControl, a long description and a short one. These are enough to translate a permission between its forms, but they say nothing about how the two permissions stand to each other. The class comment speaks of a READ or READ/WRITE privilege, and a reader is left to infer from the label that the second contains the first. No member turns that inference into something code can ask for.

The gap matters because the callers work with this relation. The file system classes hand permission.getIntValue() to an isAllowed call together with the ACLs, and the ACL code turns acl.getPermission() back into an enum constant. Any code that wants to know whether an entry is enough for an operation has the two pieces in hand, an enum constant and an int, and has to bring its own rule for comparing them. I want that rule stated once, next to the constants it is about.

The tempting shortcut is to compare the numbers, say by treating a larger int as a broader permission. I don't want that, because the numbers belong to CRAccessControl and nothing around these constants promises that they are ordered or that they are bit masks. An ordering that happens to hold would be an accident, and the enum would silently depend on it.

The other shortcut is ordinal() or compareTo, since READ is declared before READ_WRITE. The comment above the constants already gives the declaration order a job: it sets the order of entries written by aclsToString. Making the same order also mean breadth would tie two unrelated concerns together, and someone who reorders the constants for output would change the answer to a privilege question. So I give each constant an explicit boolean, _writable, false for READ and true for READ_WRITE, passed through the constructor like the other attributes. A set of included permissions per constant would be more general, but with two constants that differ only in writing it is more machinery than the rule needs.

On top of the flag, includes(Permission required) is a single expression: the required permission does not need writing, or this one allows it. READ.includes(READ) is true because the required side does not write. READ_WRITE.includes(READ) is true for the same reason. READ_WRITE.includes(READ_WRITE) is true because this side writes, and READ.includes(READ_WRITE) is false because the required side writes and this one does not. I test the required side first on purpose. With the operands swapped, READ_WRITE would answer true for a null argument without looking at it, whereas in this order a null fails the same way for both constants.

For an ACL entry the granted side is an int, so isGrantedBy(int) takes it and reads from the point of view of the permission that is needed. It goes through the existing parsePermission(int) instead of comparing ints itself. Take an entry with CRAccessControl.PERMISSION_READ_WRITE and an operation that needs READ. Today parsing the entry gives READ_WRITE, and getIntValue() on the needed permission gives PERMISSION_READ_ONLY, so an equality check on those ints says no although the entry is sufficient. With the new method, READ.isGrantedBy(CRAccessControl.PERMISSION_READ_WRITE) parses to READ_WRITE, asks whether that includes READ, and returns true. In the other direction, READ_WRITE.isGrantedBy(CRAccessControl.PERMISSION_READ_ONLY) returns false.

An int that matches neither constant makes parsePermission(int) throw, and isGrantedBy inherits that. I prefer this to returning false, because a corrupt ACL entry then shows up in the same way here as it does during serialization, instead of looking like an ordinary refusal. The comment inside parsePermission(int) names the places that fail on such a value, so it has to name isGrantedBy as well or it becomes incomplete.

The last question is which of two permissions counts when both apply, for example when one grantee turns up in two entries. strongest(Permission other) returns this permission if it includes the other, and the other one otherwise. Since any two permissions here are comparable, the result does not depend on which side the call is made from: READ.strongest(READ_WRITE) and READ_WRITE.strongest(READ) both give READ_WRITE. If a permission that neither includes nor is included by another ever appears, both this method and the boolean behind it need rethinking, but nothing in the present pair calls for that.

Existing behaviour stays where it is. The ints, the labels "READ", "READ/WRITE", "R" and "RW", and the order of the constants are untouched, so stored ACLs are not affected, and the flag itself is never written out. The constructor is private, so its extra parameter concerns only the two constants. I leave isAllowed and its callers alone. Whether the auth manager should use the new query depends on how it compares permissions now, which still has to be checked, and it is a separate decision anyway.

A test should pin down all four combinations of includes, since the single false case is the one that a swapped operand or a wrong flag would break. It should check isGrantedBy with both CRAccessControl constants against both permissions, and with an int that is neither, expecting CRRuntimeException. For strongest, calling it from both sides and with equal arguments is enough. A null passed to includes should fail for READ and for READ_WRITE alike, which guards the operand order.

@@ -6,6 +6,8 @@
 
 /**
  * Specifies the permission to READ or READ/WRITE privilege.
+ * READ/WRITE covers READ: whoever holds READ/WRITE may do everything that READ allows,
+ * see {@link #includes(Permission)}.
  * 
  */
 enum Permission {
@@ -13,19 +15,23 @@
     /**
      * The declaration order sets the order of entries written by aclsToString. "R" and "RW" are
      * stored in serialized ACLs, so changing them would make existing data unreadable.
+     * The last argument tells whether the permission allows writing. It is not stored, and it
+     * alone decides which permission covers which, not the int value or the declaration order.
      */
-    READ(CRAccessControl.PERMISSION_READ_ONLY, "READ", "R"),
-    READ_WRITE(CRAccessControl.PERMISSION_READ_WRITE, "READ/WRITE", "RW"),
+    READ(CRAccessControl.PERMISSION_READ_ONLY, "READ", "R", false),
+    READ_WRITE(CRAccessControl.PERMISSION_READ_WRITE, "READ/WRITE", "RW", true),
     ;
 
     private final int _intValue;
     private final String _description;
     private final String _shortDescription;
+    private final boolean _writable;
     
-    private Permission(int intValue, String description, String shortDescription) {
+    private Permission(int intValue, String description, String shortDescription, boolean writable) {
        _intValue = intValue;
        _description = description;
        _shortDescription = shortDescription;
+       _writable = writable;
     }
     
     /**
@@ -50,6 +56,43 @@
     }
     
     /**
+     * Returns true if the permission allows writing, false if it only allows reading
+     */
+    public boolean isWritable() {
+        return _writable;
+    }
+    
+    /**
+     * Tells whether this permission is enough where the specified one is required.
+     * Every permission includes itself, and READ_WRITE also includes READ.
+     * @param required the permission that is required
+     * @return true if this permission covers the required one
+     */
+    public boolean includes(Permission required) {
+        return !required._writable || _writable;
+    }
+    
+    /**
+     * Tells whether the permission integer of an ACL entry is enough for this permission.
+     * @param grantedPermission the permission integer, as defined by the permission constants of {@link CRAccessControl}
+     * @return true if the granted permission includes this one
+     * @throws CRRuntimeException if the specified value is not a valid permission value
+     */
+    public boolean isGrantedBy(int grantedPermission) {
+        return parsePermission(grantedPermission).includes(this);
+    }
+    
+    /**
+     * Returns the broader of this permission and the specified one, i.e. the one that
+     * counts when both are granted.
+     * @param other the permission to compare with
+     * @return the permission that includes the other one
+     */
+    public Permission strongest(Permission other) {
+        return includes(other) ? this : other;
+    }
+    
+    /**
      * Parses the specified integer corresponding to a permission into an actual
      * enum 
      * @param permission the permission integer, as defined by the permission constants of {@link CRAccessControl}
@@ -58,7 +101,7 @@
      */
     public static Permission parsePermission(int permission) {
         // Any int other than the two CRAccessControl constants throws. This also makes
-        // serialization and the readable output fail for such ACLs.
+        // serialization, the readable output and isGrantedBy fail for such ACLs.
         for (Permission p : values()) {
             if (p.getIntValue() == permission) {
                 return p;
